While the machine sits in the already-authentified state, reports that authentication failed, or that another hotspot should be tried, vanish: the state rightly stays put, but the report and its message are discarded. Nothing in the program can then tell a sound session from one that has since been contradicted. The state should be able to say whether its authentication is in doubt, how many failures have arrived, what the latest said, and whether another hotspot was asked for. A later success report or a move to another state must wipe this. Transitions and the existing status must stay unchanged.

The starting point is what this state does with bad news. Both onAuthentFailed and onFailedTryAnotherHotspot receive a msg, and neither uses it. Their comments say so outright: the message is dropped. All that happens is that, when Constants.DEBUG_LEVEL is above 0, a trace string is put in a local variable that goes out of scope at the next brace. Even in debug mode the failure leaves nothing behind.

Staying in place is a deliberate choice and I keep it. A failure reported after authentication is already in place may be a late answer to an older attempt, so throwing the machine out of the state on that evidence alone would be too harsh. The gap is narrower: the report contradicts what the state claims, and the state has no way to admit that. Whoever looks at it gets the same answer before and after the failure.

The first question is where the information should live. Status is tempting, since the object is already handed out and has a message field that the constructor sets to the empty string. But the comment there says no handler writes it again, and a display probably reads it. Putting failure text into it could make a screen show an error while the machine is still authentified. I leave Status alone and keep a separate record in the state itself.

The second alternative is a new transition, for instance towards a failed state once some number of failures has arrived. That changes behaviour for everybody and needs a threshold that nothing in the code suggests. Recording the facts and letting a reader judge them is the smaller promise, and a transition can still be built on top of it later if one proves wanted.

The record has three parts: a count of failures, the text of the latest one, and whether any of them asked for another hotspot. The count is what decides whether there is doubt, so a failure with no text still counts. The hotspot request is kept apart because the two failure events mean different things: one only reports, the other also recommends a next step. Folding them together would lose the more useful half.

I want the hotspot request to stick until the record is emptied. If the request arrives first and an ordinary failure follows, the ordinary failure does not take the recommendation back; it only adds another bad sign. The text behaves the other way, since the latest message replaces the previous one. A null msg becomes the empty string, so a reader never has to test for null, and empty also means there is no failure at all. The count tells those two cases apart.

Next comes when to empty it. onAuthentified and onAlreadyAuthentified both say that authentication holds, so either of them answers the earlier failures and clears the record. They still cause no transition. The event saying that an attempt is under way proves nothing in either direction, so it leaves the record alone. I am equally cautious with the Internet check events: their names do not tell me whether a finished check was a good one.

The record also has to end with the stay. WifiStateMachine holds one static instance of this class, so anything kept in it survives into the next visit unless it is cleared. Without that, a failure from one café could cast doubt on a fresh session somewhere else. The five handlers that call changeState with this as the first argument are the ways out, so each of them clears the record.

I clear before calling changeState and not after. That call probably informs listeners, and HubPanel does test whether a newState is an instance of this class, so some code reacts to state changes. If clearing came second, a listener could still read old doubts about a state that is being left. It could also go wrong if the call led straight back here and a new failure was recorded, because the late clearing would erase it.

One thing still has to be checked: whether anything moves the machine out of this state without passing through these handlers, such as a service restart that sets a state directly. In that case the record would outlive the stay until the next success report or handled departure. I think that is unlikely, given that the handlers themselves ask for the transitions, but it is worth a look in WifiStateMachine.

Threads deserve a word as well. Network events and the screen probably do not run on the same thread, and the instance is shared. The methods that touch the record are therefore synchronized, so the three values change together. The lock is released before changeState is called, because holding it while unknown listeners run would invite a deadlock. A reader that needs several values from the same moment can synchronize on the state around its calls.

Take a concrete sequence. onAuthentFailed arrives with "timeout", then onFailedTryAnotherHotspot with null, then onAlreadyAuthentified. Today all three leave no trace and both failures are indistinguishable from silence. With the record, the first gives a count of 1, the text "timeout" and no hotspot request. The second gives a count of 2, an empty text and a hotspot request. The third brings it back to 0, empty and no request, and the state is no longer in doubt.

A second sequence covers departure: onAuthentFailed with "refused", then onWiFiDisabled. The machine goes to stateWiFiDisabled exactly as it does now, with the same two arguments. Today "refused" is gone as soon as the first handler returns. With the record it can be read until Wi-Fi goes off, and the count is back at 0 by the time changeState is entered, so the next visit starts clean.

Tests should pin down both sequences, the clearing on each of the five transitions and on both success reports, and the sticky hotspot request when an ordinary failure follows it. They should also check that the message in getStatus stays empty after a failure, since leaving that object untouched is part of the promise. Existing users need no adjustment: the constructor still takes no arguments and the handlers keep their signatures. Comments that speak of a dropped msg, or of handlers that only build trace strings, have to be brought into line.

@@ -2,9 +2,13 @@
  * Handles events once authentication is found to be already in place. Five of its fourteen
  * handlers move the machine: airplane mode on, Wi-Fi off, coverage loss, a generic Wi-Fi
  * connection and an SFR Wi-Fi connection. Each does so by passing this and the matching
- * WifiStateMachine constant to changeState. The other nine leave the state as it is and only build
- * trace strings when Constants.DEBUG_LEVEL is above 0. Its transitions are the same, event for
- * event, as those of SFRWiFiAuthentifiedState.
+ * WifiStateMachine constant to changeState. The other nine leave the state as it is and build trace
+ * strings when Constants.DEBUG_LEVEL is above 0. Its transitions are the same, event for event, as
+ * those of SFRWiFiAuthentifiedState.
+ *
+ * Failures reported during a stay in this state do not move the machine, but they put the
+ * authentication in doubt. The two failure handlers record them; the two handlers that report a
+ * successful authentication, and the five that move the machine, empty the record.
  */
 package com.welvelia.android.sfrwifi.service.state;
 
@@ -22,6 +26,22 @@
 	private Status state = new Status();	
 	
 	/**
+	 * Failures reported since the authentication was last confirmed. Above 0 means in doubt.
+	 * This field and the two below are guarded by this.
+	 */
+	private int failureCount = 0;
+
+	/**
+	 * Text of the latest of these failures, never null.
+	 */
+	private String lastFailureMessage = "";
+
+	/**
+	 * Set when at least one of these failures asked for another hotspot.
+	 */
+	private boolean otherHotspotRequested = false;
+
+	/**
 	 * The message is set empty once, and no handler here writes it again.
 	 */
 	public SFRWiFiAlreadyAuthentifiedState() {
@@ -38,15 +58,18 @@
 
     @Override
     public final void onAirplaneModeEnabled(final WifiStateMachine fsm) {
+        clearDoubt();
         // Airplane mode enabled resets to stateAirplaneModeEnabled, as in most states.
         fsm.changeState(this, WifiStateMachine.stateAirplaneModeEnabled);
     }
     
     /**
-     * A failure reported while already authentified causes no transition, and msg is dropped.
+     * A failure reported while already authentified causes no transition, but it puts the
+     * authentication in doubt and msg is kept as the latest failure text.
      */
     @Override
     public final void onAuthentFailed(final WifiStateMachine fsm, final String msg) {        
+        recordFailure(msg, false);
         if (Constants.DEBUG_LEVEL > 0) {
             String trace = "[STATE]Transition not defined, onSFRWiFiAuthentFailed() for: " + toString();
         }
@@ -61,10 +84,12 @@
 	}
 
     /**
-     * A request to try another hotspot is not acted on here; msg is dropped.
+     * A request to try another hotspot causes no transition here. It is recorded as a failure,
+     * together with msg and the fact that another hotspot was asked for.
      */
     @Override
     public final void onFailedTryAnotherHotspot(final WifiStateMachine fsm, final String msg) {
+    	recordFailure(msg, true);
     	if (Constants.DEBUG_LEVEL > 0) {
     	    String trace = "[STATE]Transition not defined, onSFRWiFiFailedTryWithAnotherHotspot() for: " + toString();
     	}
@@ -72,12 +97,14 @@
     
 	@Override
 	public final void onWiFiDisabled(final WifiStateMachine fsm) {
+        clearDoubt();
         // Wi-Fi disabled sends the machine back to stateWiFiDisabled.
         fsm.changeState(this, WifiStateMachine.stateWiFiDisabled);
 	}
 	
 	@Override
     public final void onOutOfCoverage(final WifiStateMachine fsm) {
+        clearDoubt();
         // Losing coverage goes to the state held in stateSFRWiFiOutCoverage.
         fsm.changeState(this, WifiStateMachine.stateSFRWiFiOutCoverage);
     }
@@ -98,6 +125,7 @@
     
     @Override
     public final void onWiFiConnected(final WifiStateMachine fsm) {
+    	clearDoubt();
     	// A generic Wi-Fi connection goes to the state held in stateWiFiConnected.
     	fsm.changeState(this, WifiStateMachine.stateWiFiConnected);
     }
@@ -108,6 +136,7 @@
      */
     @Override
     public final void onSFRWiFiConnected(final WifiStateMachine fsm) {
+        clearDoubt();
         // An SFR Wi-Fi connection goes to the state held in stateSFRWiFiConnected.
         fsm.changeState(this, WifiStateMachine.stateSFRWiFiConnected);
     }
@@ -125,6 +154,8 @@
 
     @Override
     public final void onAuthentified(final WifiStateMachine fsm) {
+        // A success answers the failures reported before it.
+        clearDoubt();
         if (Constants.DEBUG_LEVEL > 0) {
             String trace = "[STATE]Transition not defined, onSFRWiFiAuthentified() for: " + toString();
         }
@@ -133,6 +164,8 @@
 
     @Override
     public final void onAlreadyAuthentified(final WifiStateMachine fsm) {
+        // Being found authentified again also answers the earlier failures.
+        clearDoubt();
         if (Constants.DEBUG_LEVEL > 0) {
             String trace = "[STATE]Transition not defined, onSFRWiFiAlreadyAuthentified() for: " + toString();
         }
@@ -155,6 +188,52 @@
         }
     }
     
+    /**
+     * True once a failure has been reported and nothing has confirmed the authentication since.
+     * To read several of these values from the same moment, synchronize on this state.
+     */
+    public final synchronized boolean isInDoubt() {
+        return failureCount > 0;
+    }
+
+    /**
+     * Number of failures reported since the last confirmation, within the current stay.
+     */
+    public final synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Text of the latest failure; empty when there is none or when it came without a text.
+     */
+    public final synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * True when one of the counted failures asked for another hotspot. A plain failure that
+     * follows does not withdraw the request.
+     */
+    public final synchronized boolean isOtherHotspotRequested() {
+        return otherHotspotRequested;
+    }
+
+    private synchronized void recordFailure(final String msg, final boolean otherHotspot) {
+        failureCount++;
+        lastFailureMessage = (msg == null) ? "" : msg;
+        otherHotspotRequested = otherHotspotRequested || otherHotspot;
+    }
+
+    /**
+     * The instance is shared, so the handlers that leave this state call this before changeState:
+     * the next stay must not inherit old failures.
+     */
+    private synchronized void clearDoubt() {
+        failureCount = 0;
+        lastFailureMessage = "";
+        otherHotspotRequested = false;
+    }
+
     /**
      * The trace strings append this fully qualified class name.
      */
